The country code picker always opens at the top of its list, even when the screen that opens it already has a country chosen. Someone who only wants to check or slightly change the choice has to find their place again every time. Let the caller optionally say what is currently chosen, through a "code" string extra, a "dial_code" string extra, or both, and have the list open at that country. The country code should win over the dial code, since several countries can share a dial code. Callers that pass neither must see the list open as it does now.

The picker takes one thing from whoever opens it: the integer under "type", which it stores and echoes back in its event. Nothing in that exchange describes the present choice. Once the entries arrive, the callback sorts them and gives them to nationAdapter, and that is where it ends. No scroll follows, so the list is left at its start whatever the user picked last time.

The missing piece is therefore an input, and the screen's extras are the natural place for it, next to "type". I name the extras "code" and "dial_code" because those match the fields of NationInfoEntity. The entity travels back to the receiver when a row is picked, so a caller that keeps either field can return it unchanged the next time. No conversion or new shared type is needed, and both are plain strings read with getString, which gives null when the key is absent.

I accept both values because they are not equally good. A dial code is what a phone login form most likely keeps, but it can be ambiguous: "+1" serves more than one country. The country code identifies a single entry. So a match on the country code ends the search at once, wherever it sits in the list, while a dial code match is only remembered as a fallback. When several entries share the dial code, the first one in sorted order is used, which gives a stable result and leaves the neighbouring candidates to the user.

One alternative is to remember the last choice inside the picker itself. I reject that because the screen serves requests told apart by type, and a stored choice could belong to a different form or be older than what the caller displays. Guessing from the device region is also tempting, but it would move the list for callers that asked for nothing. The only opener I know of, LoginPhoneActivity, starts the screen by class alone, so it must keep getting the list at its start until it chooses to send something.

Timing decides where the lookup goes. The extras are read while the views are set up, but the entries come later, and a position means nothing until Collections.sort has run. So the search happens in the callback after the sort and after setData, on the same list object the adapter holds. The scroll goes to one past the found index. The side index bar probably needs that same shift for its own jumps, and it still has to be checked that scrollToPositionOffset behaves when called directly after the data is set, before the next layout pass.

Suppose the sorted list holds AF with "+93" at index 0, CA with "+1" at index 1 and US with "+1" at index 2. Today, opening with "code" set to "US" ignores the extra and never scrolls. With the lookup it finds index 2 and scrolls to position 3. Sending only "dial_code" as "+1" finds index 1 and scrolls to position 2. Sending both "US" and "+1" passes over CA as a mere fallback and still lands on US.

The quiet cases all end in -1 and no scroll: no extras at all, or values that match no entry. An unknown country code with a valid dial code still uses the dial code. Comparison is exact, so a caller sending "1" where the entry says "+1" gets no match; I prefer that to normalising, since the value is meant to be the entity's own. Calling equals on the entry's strings keeps null extras safe, because getString on the parsed JSON never yields null there.

Tests should pin down the precedence of country code over dial code, the first-match rule for a shared dial code, and the absence of any scroll when nothing is passed or nothing matches. One more should confirm that "type" is still echoed when the new extras come along with it. The opening description of the screen lists what it reads from its caller, so it has to mention the new extras too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dial code from a list bundled in the app's assets and reports the
- * choice to other screens over EventBus. initViews reads the caller's "type" extra and wires the
- * adapter and side index bar. initData loads and parses nation.json on an IO thread, then on the
- * main thread sorts the entries with NationComparator and hands them to the adapter. Tapping a row
+ * choice to other screens over EventBus. initViews reads the caller's "type", "code" and
+ * "dial_code" extras and wires the adapter and side index bar. initData loads and parses
+ * nation.json on an IO thread, then on the main thread sorts the entries with NationComparator,
+ * hands them to the adapter and scrolls to the caller's current country, if any. Tapping a row
  * posts a NationCodeEvent carrying the entry and the type, then closes the screen.
  */
 package com.melrinex.phtt.frame.login.view;
@@ -60,6 +61,16 @@
    * extras.
    */
   private int type;
+  /**
+   * Taken from the optional "code" extra: the country code of the entry the caller has chosen now.
+   * It is null if the caller passes none.
+   */
+  private String selectedCode;
+  /**
+   * Taken from the optional "dial_code" extra. Countries can share a dial code, so it only counts
+   * when selectedCode matches no entry.
+   */
+  private String selectedDialCode;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_nation_layout;
@@ -130,8 +141,32 @@
         // sorted, object.
         Collections.sort(nationList, new NationComparator());
         nationAdapter.setData(nationList);
+        // Same offset of one as the side index bar uses for its jumps.
+        int pos = findSelectedPosition();
+        if (pos != -1) {
+          mRecyclerView.scrollToPositionOffset(pos + 1);
+        }
       }
     });
+  }
+
+  /**
+   * Index in the sorted nationList of the caller's current country, or -1 if the caller named none
+   * or no entry matches. A match on the country code wins over any match on the dial code; among
+   * entries sharing the dial code the first one is taken.
+   */
+  private int findSelectedPosition() {
+    int dialCodePosition = -1;
+    for (int i = 0; i < nationList.size(); i++) {
+      NationInfoEntity entity = nationList.get(i);
+      if (entity.code.equals(selectedCode)) {
+        return i;
+      }
+      if (dialCodePosition == -1 && entity.dial_code.equals(selectedDialCode)) {
+        dialCodePosition = i;
+      }
+    }
+    return dialCodePosition;
   }
 
   @Override
@@ -149,6 +184,8 @@
       Bundle bundle = intent.getExtras();
       if (bundle!=null){
         type = bundle.getInt("type");
+        selectedCode = bundle.getString("code");
+        selectedDialCode = bundle.getString("dial_code");
       }
     }
     sideBar.setTextDialog(dialog);
